When the phone-bind response is not empty but contains none of the codes "0", "1" or "2", nothing happens. The user gets no feedback and cannot tell that binding failed. Show a clear, centred failure message in that case, styled like the other bind messages.

The runnable checks `result` for an empty string first, then does substring checks in the order "0", "1", "2". The "0" and "2" branches each build a toast, centre it with `Gravity.CENTER` and show it. The "1" branch starts a `get_message_info` request. No branch handles a non-empty result that contains none of those digits. The comment above the chain says so openly: such a result does nothing. An unexpected server reply, such as an error word or a different code, is dropped without a word, and the user is left waiting.

I want a final `else` on the chain that shows a generic failure message. Both existing message branches repeat the same three lines of toast setup, and a third copy would make that worse. So I'll pull the centred-toast setup into a small private helper, `showCenteredToast`, and have the "0" and "2" branches and the new fallback call it. That keeps the change tied to what this class does and avoids a third copy. I'm leaving the empty-result branch alone. It uses a plain, uncentred toast with its own network-failure text, and that behaviour should stay. I'm also not touching the order or the substring nature of the checks, because the outcome for any result that already matches "0", "1" or "2" must not move.

Examples: a result of "3" does nothing today; afterwards it shows the centred "绑定失败，请稍后重试" toast. A result of "10" still matches "0" first and shows the unchanged-number toast, exactly as before. A result of "1" still sends `get_message_info` with the single argument "0". The comment describing the check order needs its last sentence updated, since a result with none of the digits no longer does nothing.

A test should pin four cases. A non-matching, non-empty result shows the new toast centred. The "0" and "2" texts are unchanged. An empty result still shows "网络连接失败". The "1" path still replaces `serverRequest` and `requestThread`. Only `android.widget.Toast` and `android.view.Gravity` are needed, and both are already imported.

@@ -30,11 +30,9 @@
         } else {
             // The checks run in the order "0", "1", "2", and each is a substring match. For
             // example, "10" matches "0" first and shows the unchanged-number toast. A result with
-            // none of these digits does nothing.
+            // none of these digits shows a generic bind-failure toast.
             if (result.contains("0")) {
-                Toast toast = Toast.makeText(owner.activity, "新号码和绑定号码没变化，如需绑定，请更换手机号", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("新号码和绑定号码没变化，如需绑定，请更换手机号");
             } else if (result.contains("1")) {
                 String[] values = new String[1];
                 // get_message_info is sent with the single argument "0".
@@ -49,10 +47,17 @@
                         owner.activity.serverRequest.actionRunnable.get());
                 owner.activity.requestThread.start();
             } else if (result.contains("2")) {
-                Toast toast = Toast.makeText(owner.activity, "此手机号已绑定到其他账号，如需绑定，请更换手机号", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("此手机号已绑定到其他账号，如需绑定，请更换手机号");
+            } else {
+                // Any other response means the server did not accept the bind.
+                showCenteredToast("绑定失败，请稍后重试");
             }
         }
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
